The season episode and recordings list gets stuck partway and the user has to leave the screen to recover. When the first page comes from the cache, scrolling to the end never brings the next one. When a page fails to load, a toast appears and that page is not asked for again. A recordings list opened while signed out stays on the login message after signing in. Each arriving page also jumps back to the selected episode. The list should be readable to its end, failed pages should be retryable in place, by tap or on return, and signing in should fill the list.

The list stalls in several unrelated-looking ways, but most come back to one piece of bookkeeping. loadNextPage returns immediately when loadedPages contains pageNumber, and today the number is put into loadedPages as the very last statement of the method. That is safe only if pageNumber still has the value it had at the top. The field's own comment says it advances when appendProducts accepts a page, so the question is whether that can happen before the last statement runs.

It can when the first page comes from the cache. As I understand the branches in between, a cached page is handed to appendProducts within the same call, so this part rests on code I should recheck while working. Starting from pageNumber 1 and an empty loadedPages, the cached page is accepted, pageNumber becomes 2, and then the final statement records 2. The list is now on page 2 with page 2 marked as requested, although nobody has asked the server for it. Every later scroll to the end hits the early return.

Recording the number right after the check cures this. With the same start, loadedPages becomes [1] before anything else happens, the cached page moves pageNumber to 2, and the next scroll finds 2 missing and requests it. The asynchronous path ends with the same contents as before, since there pageNumber does not move until the reply comes. The early record also helps if a request reports its failure before returning, because the failure handler can then already see which page was asked for.

The second stall is failure. showError hides the spinner and shows a toast, and that is all. If page 3 fails, pageNumber stays 3 and loadedPages holds 1, 2 and 3, so the page is blocked for as long as the view lives. For page 1 it is worse: the spinner goes away and the user faces an empty area once the toast fades.

The tempting short fix is to drop the number from loadedPages inside showError and let the scroll listener try again. I decide against it. Scroll events come in bursts at the end of a list, so with no connection each burst could start another request and another toast. An empty first page would also gain nothing, as there is little to scroll. A retry should follow from something the user does, so the number stays recorded until then and keeps scroll events quiet.

What the user acts on is a row at the end of the list carrying the error text and a standard sync icon. The fragment already builds a ConcatAdapter holding only the episode adapter, so a second small adapter fits naturally. I do not want a placeholder inside episodes: FollowMeCallback walks that list casting every element to Products, and a foreign entry would break it. Placed after the episode adapter, the row leaves episode positions alone. The same row serves an empty first page, where it is simply the only one.

showError shows the row only when the current page is recorded as requested and more pages are expected. PvrRecordsCallback passes its message there, and other callbacks may do so too. An error arriving after the list has ended should not offer a retry for something that has nothing left to load. The toast stays exactly as it is, including its check that the fragment is added, so the immediate feedback does not change.

Retrying has to forget the page number first, and here the raw ArrayList is a trap. Calling remove with an int picks the overload that takes an index. With loadedPages holding only 1 and pageNumber 1, that would ask for index 1 of a one-element list and throw. Passing Integer.valueOf(pageNumber) selects removal by value, leaves the list empty, and lets loadNextPage through. For the page 3 failure it leaves 1 and 2 and requests 3 again.

A quick double tap is another case. The row is removed with an animation, so its view may still receive a click after the first one has been handled. If the second click also forgot the page number, the same page would be requested twice and could be appended twice. The retry method therefore does nothing unless the row is currently marked visible, and hides it before loading. appendProducts also hides it, so a page that arrives by any route never leaves an outdated error beneath it.

The third stall is sign-in. onViewCreated decides once whether a recordings list needs a login, and if so shows the message and loads nothing. onStart only refreshes nested scrolling, so someone who signs in on another screen and returns with this view intact still reads the login message. I move the decision into one method, remember that the list is waiting, and repeat the check from onStart. That method also picks the empty text itself, because the login message overwrites it and a signed-in user with no recordings should read the right one.

onStart is also a sensible moment to repeat a failed page, since the user may have just restored the connection. It makes at most one attempt per return, and none when no row is showing. If a request can fail synchronously, the first onStart after the view is built would try it a second time, which I accept. A sign-in that happens in a dialog over this screen probably does not trigger onStart, so that case would still wait for the next return.

Once paging continues from a cached first page, the jump to the selected product becomes more noticeable. The loop searches all of episodes after each page. With the selected product at index 12, the arrival of page 2 finds it again and pulls the reader back from the end. Searching only the page just appended keeps the first jump, and still jumps if the product turns up on a later page. The index is still looked up in the whole list, so the target is correct.

One assumption needs checking: the cached first page must cover the same span as the server's first page, otherwise page 2 could overlap with what the cache supplied. The existing code probably relies on this already. The row's look needs little: it takes its text colours from emptyMessage so that it suits the theme, and its padding from the existing product_detail_margin dimension. The spacing decoration applies to it too, which should be harmless.

Tests should pin the outcomes rather than the row's appearance. A cached first page followed by a scroll to the end must request page 2 exactly once. A failed page must not be requested by scrolling, must be requested once by a tap even when tapped twice, and once by a return to the screen. A signed-out recordings list must load after sign-in and onStart, with the recordings text if it is empty. A second page without the selected product must leave the scroll position alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,19 @@
     public boolean hasMorePages = true;
     /**
      * Next page to request, starting at 1; it advances only when appendProducts accepts a page,
-     * and the value 1 also selects the full-screen spinner over the paging one.
+     * so a page that failed stays the current one. The value 1 also selects the full-screen
+     * spinner over the paging one.
      */
     public int pageNumber = 1;
     public ArrayList loadedPages = new ArrayList();  // page numbers already requested
+    /**
+     * Last row of the list, filled only while the current page has failed; rebuilt with each view.
+     */
+    private RetryRowAdapter retryRow;
+    /**
+     * True while a PVR list shows the login message instead of loading; onStart checks again.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Copied into the adapter in onViewCreated; later changes do not reach an adapter already
      * built.
@@ -94,6 +104,11 @@
             fragment.loadingBar.setVisibility(View.INVISIBLE);
         } else {
             fragment.pagingBar.setVisibility(View.GONE);
+        }
+        // The page number stays in loadedPages, so scrolling does not repeat the failed request;
+        // only retryFailedPage releases it. Errors that concern no pending page get no row.
+        if (fragment.hasMorePages && fragment.loadedPages.contains(fragment.pageNumber)) {
+            fragment.retryRow.show(error);
         }
         if (fragment.isAdded()) {
             Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_LONG).show();
@@ -161,6 +176,12 @@
     public void onStart() {
         super.onStart();
         this.updateNestedScrolling();
+        // The user may have signed in or regained a connection while away from this screen.
+        if (this.awaitingLogin) {
+            this.loadFirstPageOrAskForLogin();
+        } else {
+            this.retryFailedPage();
+        }
     }
 
     @Override
@@ -194,6 +215,9 @@
         if (!this.concatAdapter.getAdapters().contains(this.episodeAdapter)) {
             this.concatAdapter.addAdapter(this.episodeAdapter);
         }
+        // Comes after the episodes, so their positions are the same with and without the row.
+        this.retryRow = new RetryRowAdapter();
+        this.concatAdapter.addAdapter(this.retryRow);
 
         // Puts half the margin above and below each item, so neighbours sit a full margin apart: a
         // 16 px margin gives 8 px on each side.
@@ -226,14 +250,6 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(concatAdapter);
 
-        // isPvrProduct is unboxed here and in loadNextPage, so onCreate must have set it; a null
-        // Boolean would throw NullPointerException.
-        if (isPvrProduct) {
-            emptyMessage.setText(R.string.info_RecordList_Empty);
-        } else {
-            emptyMessage.setText(R.string.info_EpisodesDataEmptyGrid);
-        }
-
         // Scrolling is coordinated only inside a ProductDetailFragment; the runnable is posted to
         // the parent's scroll view, so it runs later on the UI thread.
         Fragment parent = this.getParentFragment();
@@ -243,24 +259,17 @@
             parentSeasonsFragment.scrollView.post(new ActionRunnable2(parentSeasonsFragment, scrollListener, 15));
         }
 
-        // A PVR list for a signed-out user shows the login message and loads nothing; in every
-        // other case the empty message is hidden and page 1 is requested.
-        boolean loginRequired = isPvrProduct && !AppUtils.isLoggedIn(context);
-        if (loginRequired) {
-            emptyMessage.setText(getResources().getString(R.string.not_logged_in_message_record));
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-            this.loadNextPage();
-        }
+        this.loadFirstPageOrAskForLogin();
     }
 
     public final void loadNextPage() {
-        // Each page number is requested at most once per view; the number is recorded at the end,
-        // before any asynchronous reply arrives.
+        // Each page number is requested at most once per view, unless retryFailedPage releases it.
         if (this.loadedPages.contains(this.pageNumber)) {
             return;
         }
+        // Recorded before the page is loaded: a cached page is appended within this call and
+        // advances pageNumber, so recording it afterwards would mark the following page instead.
+        this.loadedPages.add(this.pageNumber);
 
         if (this.pageNumber == 1) {
             this.loadingBar.setVisibility(View.VISIBLE);
@@ -326,12 +335,11 @@
                         seasonId2, orderField, orderMode, this.pageNumber);
             }
         }
-        // Recording the page right after starting a request stops scroll events from requesting it
-        // again while the reply is pending.
-        loadedPages.add(this.pageNumber);
     }
 
     public final void appendProducts(List<Products> products) {
+        // A page that arrived makes any earlier failure message outdated.
+        this.retryRow.hide();
         if (this.pageNumber == 1) {
             this.loadingBar.setVisibility(View.INVISIBLE);
         } else {
@@ -379,9 +387,9 @@
             VolleyManager.getInstance(context).addToRequestQueue(request);
 
             String productId = this.seasonInfo.getSelectedProductId();
-            // Scrolls to the selected product wherever it lies in the whole list; position 0 needs
-            // no scroll.
-            for (Products episode : (ArrayList<Products>) this.episodes) {
+            // Scrolls to the selected product when it is on the page just added, so later pages do
+            // not pull the reader back to it; position 0 needs no scroll.
+            for (Products episode : products) {
                 if (productId.equals(episode.getProductId())) {
                     int index = this.episodes.indexOf(episode);
                     if (index > 0) {
@@ -421,4 +429,99 @@
             }
         }
     }
+
+    /**
+     * A PVR list for a signed-out user shows the login message and loads nothing; in every other
+     * case the empty message is prepared but hidden, and page 1 is requested.
+     */
+    private void loadFirstPageOrAskForLogin() {
+        // isPvrProduct is unboxed here and in loadNextPage, so onCreate must have set it; a null
+        // Boolean would throw NullPointerException.
+        this.awaitingLogin = this.isPvrProduct && !AppUtils.isLoggedIn(this.requireContext());
+        if (this.awaitingLogin) {
+            this.emptyMessage.setText(R.string.not_logged_in_message_record);
+            this.emptyMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Set on every pass, because the login message may have replaced the text.
+        if (this.isPvrProduct) {
+            this.emptyMessage.setText(R.string.info_RecordList_Empty);
+        } else {
+            this.emptyMessage.setText(R.string.info_EpisodesDataEmptyGrid);
+        }
+        this.emptyMessage.setVisibility(View.GONE);
+        this.loadNextPage();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing without a failure on show, which also absorbs a
+     * second tap on the row while it animates away.
+     */
+    private void retryFailedPage() {
+        if (!this.retryRow.visible) {
+            return;
+        }
+        this.retryRow.hide();
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        this.loadedPages.remove(Integer.valueOf(this.pageNumber));
+        this.loadNextPage();
+    }
+
+    /**
+     * Holds one row with the error text while a page has failed, and no row otherwise. Tapping the
+     * row requests the page again.
+     */
+    private final class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean visible = false;
+        private String message;
+
+        void show(String error) {
+            this.message = error;
+            if (this.visible) {
+                this.notifyItemChanged(0);
+            } else {
+                this.visible = true;
+                this.notifyItemInserted(0);
+            }
+        }
+
+        void hide() {
+            if (this.visible) {
+                this.visible = false;
+                this.notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.visible ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.product_detail_margin);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(emptyMessage.getTextColors());
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+    }
 }
